When an experiment is read from JSON, its active variant and its active variant number are handled separately. If the payload has `active_variant_number` and the matching entry in `variants`, but no readable `active_variant`, then `getActiveVariant()` returns null. If it has `active_variant` but no number, then `getActiveVariantNumber()` reports 0.

The same loss happens when a stored copy without an active variant is read back. Callers then see an experiment that contradicts itself. When only one of the two can be read, the JSON constructor should fill in the other from it.

Today the JSON constructor reads `active_variant_number` with `optInt`, which gives 0 when the key is missing or not numeric. It reads `active_variant` on its own. When that object is absent, or `ExperimentVariant.fromJsonObject` throws because it has no number, `mActiveVariant` stays null. The existing comment says so: the active variant is not looked up among the variants by number. The two fields describe the same fact, and the constructor never lets one fill in for the other.

Two payloads show the gap. In the first, `{"name":"btn","variants_count":2,"active_variant_number":2,"variants":[{"number":1,"name":"a"},{"number":2,"name":"b"}]}`, the variant is right there in the list. Today the result still has `getActiveVariantNumber()` 2 and `getActiveVariant()` null. In the second, `{"name":"btn","active_variant":{"number":1,"name":"a"}}`, the result today has `getActiveVariant()` numbered 1 and `getActiveVariantNumber()` 0. After the fix, the first yields variant 2 named "b", and the second yields number 1.

The round trip through `toJsonObject` makes this worse. An experiment built with the second constructor and a null active variant is written without an `active_variant` key, because `put` with null removes it. Reading that copy back through `fromJsonObject` gives null even when the stored `variants` array holds the variant with the stored number. The same happens to any experiment whose server payload lacked the object.

`Catalog` builds its experiments with `new Experiment(experimentData)`. `ModelConversionHelper` persists `getActiveVariant()` and `getActiveVariantNumber()` into its columns. So an inconsistent object read from JSON is probably also what ends up in local storage.

The fix belongs in the JSON constructor. That constructor's stated job is to tolerate missing or malformed parts. The second constructor is documented as taking its parts as given with no checks, and the local-storage conversion relies on that. I leave it alone, so `ModelConversionHelper` gets exactly what it passes today.

I could instead do the lookup lazily in `getActiveVariant()`. I prefer not to: it would redo the search on every call, and the getter would no longer simply return a stored field. Worse, it would also change the second constructor's objects.

To tell "missing" apart from a genuine 0, I can no longer rely on `optInt`. I add a small helper that calls `getInt` and returns null when `getInt` throws `JSONException`. That happens for a missing key, a JSON null or a value that cannot be read as a number, which are the cases where `optInt` gave 0. A present number, including a numeric string like "2", is still read exactly as before.

The constructor then runs in this order:
- It parses `active_variant` as today.
- If that yields null and a number was read, it searches `mVariants`, which is already parsed, never null here and never holds null entries.
- If no number was read, it takes the active variant's own number, or 0 when there is no active variant.

The last fallback keeps the old default for payloads that have neither part.

A second helper does the search. It walks the variants and returns the first one whose `getNumber()` equals the wanted number, or null. If the server repeats a number, the first entry wins. That is deterministic, and I note it in a comment. A number that names no variant in the list still leaves the active variant null, as today.

Some cases stay deliberately unchanged. When both `active_variant` and `active_variant_number` are readable but disagree, I keep both as sent. The explicit object from the server is not overridden by a list entry, and the explicit number is not rewritten from the object. Deciding which one is right would be a guess. The task only asks to fill in what is missing.

`variants_count` keeps its `optInt` behaviour. `isExactMatch` still compares the number, which may now be the filled-in value. That is the point: two reads of the same experiment that differ only in which half the server sent now compare on the same number.

Several comments become false and need mending:
- The file header says the constructor uses defaults for missing parts; it now also fills the active pair from itself.
- The `optInt` comment claims the active number defaults the same way as the count.
- The comment before the `active_variant` lookup says there is no lookup by number.
- The `toJsonObject` comment says an experiment without an active variant reads back with null. That now holds only when no stored variant carries the active number.

I also add short Javadoc to `getActiveVariantNumber` and `getActiveVariant`, so callers know where the values come from for objects read from JSON.

Callers will notice two differences, and both are the requested behaviour. `getActiveVariant()` on a JSON-read experiment may now return a variant taken from `variants`, where it returned null before. `getActiveVariantNumber()` may now return the active variant's number, where it returned 0. The stored JSON format and the keys written by `toJsonObject` do not change.

A test should cover these cases:
- The first payload above yields variant 2 named "b" with number 2.
- The second yields number 1.
- An `active_variant` without a number plus a matching list entry yields that entry.
- A number with no matching variant yields null.
- A non-numeric `active_variant_number` together with an active variant yields the variant's number.
- A payload with neither yields 0 and null.
- Two variants sharing the active number yield the first.
- When both parts are present and disagree, both are returned as sent.
- A second-constructor experiment with a null active variant, written by `toJsonObject` and read back, recovers the variant from its list.

@@ -1,7 +1,8 @@
 /*
  * Represents a player's experiment and its variants. The JSON constructor reads the server's
  * snake_case keys and tolerates missing or malformed parts by using defaults and skipping bad
- * variants. toJsonObject writes the same top-level keys, so fromJsonObject reads a stored copy
+ * variants; when only one of the active variant and its number can be read, the other is taken
+ * from it. toJsonObject writes the same top-level keys, so fromJsonObject reads a stored copy
  * back through that same constructor. The second constructor takes its parts as given, with no
  * checks.
  */
@@ -35,24 +36,33 @@
 
     public Experiment(JSONObject experimentData) {
         mName = experimentData.optString("name", null);
-        // optInt gives 0 for a missing or non-numeric count, and the same holds for the active
-        // variant number.
+        // optInt gives 0 for a missing or non-numeric count.
         mVariantsCount = experimentData.optInt("variants_count");
-        mActiveVariantNumber = experimentData.optInt("active_variant_number");
         mXData = EconomyHelper.parseJsonMetaData(experimentData, "x_data");
         // Never null from this constructor: a missing array gives an empty list.
         mVariants = variantsFromJson(experimentData.optJSONArray("variants"));
         ExperimentVariant active = null;
-        // When "active_variant" is absent or cannot be read, mActiveVariant stays null; it is not
-        // looked up among the variants by number.
         JSONObject activeJson = experimentData.optJSONObject("active_variant");
         if (activeJson != null) {
             try {
                 active = ExperimentVariant.fromJsonObject(activeJson);
             } catch (JSONException e) {
-                // left without an active variant
+                // left to the lookup by number below
             }
         }
+        // null when "active_variant_number" is missing or not numeric.
+        Integer activeNumber = intOrNull(experimentData, "active_variant_number");
+        // When "active_variant" is absent or cannot be read, the variant read from "variants"
+        // with the active variant number stands in for it; with no such variant it stays null.
+        if (active == null && activeNumber != null) {
+            active = findVariant(mVariants, activeNumber);
+        }
+        // When the number is missing, the active variant's own number is used; with neither the
+        // number is 0, as optInt gave.
+        if (activeNumber == null) {
+            activeNumber = active != null ? active.getNumber() : 0;
+        }
+        mActiveVariantNumber = activeNumber;
         mActiveVariant = active;
     }
 
@@ -85,6 +95,25 @@
         return variants;
     }
 
+    private static Integer intOrNull(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            // missing, null or not numeric
+            return null;
+        }
+    }
+
+    private static ExperimentVariant findVariant(List<ExperimentVariant> variants, int number) {
+        // The first variant with the number wins when the server repeats one.
+        for (ExperimentVariant variant : variants) {
+            if (variant.getNumber() == number) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return mName;
     }
@@ -93,6 +122,10 @@
         return mVariantsCount;
     }
 
+    /**
+     * When read from JSON without a numeric "active_variant_number", this is the active variant's
+     * own number, or 0 when there is no active variant.
+     */
     public int getActiveVariantNumber() {
         return mActiveVariantNumber;
     }
@@ -106,6 +139,10 @@
         return mVariants;
     }
 
+    /**
+     * When read from JSON without a readable "active_variant", this is the variant from "variants"
+     * that carries the active variant number, or null when none does.
+     */
     public ExperimentVariant getActiveVariant() {
         return mActiveVariant;
     }
@@ -136,8 +173,8 @@
             }
         }
         json.put("variants", variants);
-        // put with null removes the key, so an experiment without an active variant stores none
-        // and reads back with null.
+        // put with null removes the key, so an experiment without an active variant stores none;
+        // it reads back with null unless a stored variant carries the active variant number.
         json.put("active_variant", mActiveVariant == null ? null : variantJson(mActiveVariant));
         return json;
     }
